Lifecycle listeners can only be registered process-wide today. Every listener receives the callbacks of every activity in the process, so code that cares about one particular screen must filter on the activity argument itself. It also has to remember to unregister from the shared list, or it keeps receiving callbacks from unrelated activities long after its own screen is gone. The activity base class should let a listener be attached to a single activity instance and receive only that instance's six callbacks. The existing process-wide registration must keep working exactly as it does now.

Right now the base class keeps one static collection, sLifecycleListeners, guarded by LIFECYCLE_SYNC. Each of the six overrides calls super first and then a static notify method. That method copies the static list under the lock and hands the current activity to every listener. The only way in is the static addLifecycleListener, so a listener has no way to say which activity it is interested in.

The cost lands on a component that belongs to one screen, such as a helper that pauses a player when its own activity pauses. Such a component has to register globally and compare the activity argument against the instance it cares about. Otherwise it reacts to every activity's transitions. Take two instances A and B with a listener L registered today. When B resumes, L.onResume(B) is called just as L.onResume(A) is when A resumes. L must ignore the first call itself, and it has to call the static remove explicitly when A goes away.

I want a per-instance registration that lives next to the static one. Each activity gets a nullable field, mLifecycleListeners. It follows the same lazy creation and null reset as the static list: created on first add, set back to null when a successful remove leaves it empty. Two public final instance methods add and remove on it. They cannot overload the static names, because an instance method with the same signature as the static addLifecycleListener would clash. So they get distinct names that say they work on the instance.

I keep LIFECYCLE_SYNC as the guard for the instance lists too, and I do not add a per-activity monitor. The notify methods already hold LIFECYCLE_SYNC for the whole pass. Using the same lock means one snapshot can take both lists in a consistent state. It also means the reentrancy argument the code relies on still holds: a listener that calls any add or remove from inside a callback is on the same thread and does not block. A second lock would create a lock-order question between the static monitor and the activity's monitor, and nothing here needs that.

The other shape the code suggests is a second set of six notify methods for the instance list. That would double the near-identical methods again. Instead I pull the snapshot step into one private static helper that takes the activity. It returns null when both the static list and the activity's list are null, so the fast path of skipping all work is kept. Otherwise it builds a fresh ArrayList with the static listeners first and the instance listeners after them, and wraps it unmodifiable as before.

Each notify method then takes that snapshot under the lock and iterates it only when it is non-null. The loop bodies do not change. The comment explaining why a snapshot is taken moves with the logic into the helper.

Ordering is the one visible choice. Process-wide listeners run first, then instance listeners, each group in registration order. That keeps anything the application registers globally, such as its foreground-state tracking, ahead of screen-local code, which seems the safer default.

Duplicates behave as they do in the static list. A listener added twice to the same instance is called twice per callback. A listener registered both globally and on an instance is also called twice for that instance, because the two lists are simply concatenated. I will say so in the field comment rather than dedupe, so both lists follow the same rule.

Several comments become false and need mending. The header says callbacks are forwarded to a process-wide static list. The LIFECYCLE_SYNC comment says it guards only sLifecycleListeners. The sLifecycleListeners comment claims that null means the notify methods skip all work, which no longer holds once an instance list can be non-null while the static one is null. I rewrite those three to cover both lists.

One edge case is timing. A subclass that registers an instance listener inside its own onCreate does so after super.onCreate has already run the create notification. That listener's first callback is therefore onStart, not onCreate. This follows from the existing "after the framework's own handling" order, and I keep that order.

Nothing is cleared automatically after onDestroy. The instance list dies with the activity, and there are no callbacks after destroy, so clearing would gain nothing. A configuration change creates a new instance with an empty list, so instance listeners do not carry over. Registrations on the static list, which the application class uses and which the existing test adds and removes, get exactly the callbacks they get now.

A test should drive two instances of the test's Screen subclass. It should register a recording listener on only the first one, move both through create to destroy, and assert that the recorded steps are the six names once, all for the first instance. A second case should register the same listener globally and on one instance and check that "resume" is recorded twice for that instance: the global call first, then the instance call. It should also confirm that removing the instance listener once leaves the global registration in place.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the six lifecycle callbacks, after the framework's own handling, to a
- * process-wide static list of listeners, and wraps dialog show and dismiss calls so that failures
- * are logged rather than thrown. Listeners are registered through the static add and remove
- * methods and are shared by every subclass instance. Each notify method copies the list under
+ * process-wide static list of listeners and then to the listeners registered on that activity
+ * instance, and wraps dialog show and dismiss calls so that failures are logged rather than
+ * thrown. Process-wide listeners are registered through the static add and remove methods and are
+ * shared by every subclass instance; instance listeners only hear about the activity they were
+ * added to. Each notify method copies both lists under
  * LIFECYCLE_SYNC and calls every listener while still holding that lock, so a listener that adds
  * or removes listeners changes only later notifications.
  */
@@ -21,14 +23,22 @@
 	private static final String LOG_TAG = "android-commons-lib";
 
 	/**
-	 * Lock guarding sLifecycleListeners for registration, removal and every notification pass.
+	 * Lock guarding sLifecycleListeners and every instance's mLifecycleListeners for registration,
+	 * removal and every notification pass.
 	 */
 	private static final Object LIFECYCLE_SYNC = new Object();
 	/**
 	 * Created lazily on the first add and reset to null when the last listener is removed, so null
-	 * means there are no listeners and the notify methods skip all work.
+	 * means there are no process-wide listeners; the notify methods skip all work only when the
+	 * activity's own list is null as well.
 	 */
 	private static Collection<LifecycleListener> sLifecycleListeners;
+	/**
+	 * Listeners registered on this instance only, guarded by LIFECYCLE_SYNC, with the same lazy
+	 * creation and null reset as sLifecycleListeners. They are called after the process-wide
+	 * listeners, so a listener present in both lists is called twice for this activity.
+	 */
+	private Collection<LifecycleListener> mLifecycleListeners;
 
 // ------------------------------------- Activity overrides -------------------------------------------------------------------
 
@@ -136,16 +146,56 @@
 		}
 	}
 
+	public final void addInstanceLifecycleListener(LifecycleListener lifecycleListener)
+	{
+		synchronized(LIFECYCLE_SYNC) {
+			// Only callbacks of this activity are delivered; duplicates are kept as in the
+			// process-wide list.
+			if(mLifecycleListeners == null) {
+				mLifecycleListeners = new ArrayList<LifecycleListener>();
+			}
+			mLifecycleListeners.add(lifecycleListener);
+		}
+	}
+
+	public final void removeInstanceLifecycleListener(LifecycleListener lifecycleListener)
+	{
+		synchronized(LIFECYCLE_SYNC) {
+			if((mLifecycleListeners != null) && mLifecycleListeners.remove(lifecycleListener) && (mLifecycleListeners.size() == 0)) {
+				mLifecycleListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the process-wide listeners followed by the listeners of the given activity, or null
+	 * when there are none. Must be called while holding LIFECYCLE_SYNC.
+	 */
+	private static final Collection<LifecycleListener> snapshotLifecycleListeners(Activity activity)
+	{
+		if((sLifecycleListeners == null) && (activity.mLifecycleListeners == null)) {
+			return null;
+		}
+		// The snapshot lets a listener call add or remove during iteration without a
+		// ConcurrentModificationException, and because the monitor is reentrant such calls
+		// from the same thread do not block.
+		Collection<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+		if(sLifecycleListeners != null) {
+			lifecycleListeners.addAll(sLifecycleListeners);
+		}
+		if(activity.mLifecycleListeners != null) {
+			lifecycleListeners.addAll(activity.mLifecycleListeners);
+		}
+		return Collections.unmodifiableCollection(lifecycleListeners);
+	}
+
 	private static final void notifyLifecycleCreate(
 		Activity activity,
 		Bundle savedInstanceState
 	) {
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				// The snapshot lets a listener call add or remove during iteration without a
-				// ConcurrentModificationException, and because the monitor is reentrant such calls
-				// from the same thread do not block.
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onCreate(activity, savedInstanceState);
 				}
@@ -156,8 +206,8 @@
 	private static final void notifyLifecycleStart(Activity activity)
 	{
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onStart(activity);
 				}
@@ -168,8 +218,8 @@
 	private static final void notifyLifecycleResume(Activity activity)
 	{
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onResume(activity);
 				}
@@ -180,8 +230,8 @@
 	private static final void notifyLifecyclePause(Activity activity)
 	{
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onPause(activity);
 				}
@@ -192,8 +242,8 @@
 	private static final void notifyLifecycleStop(Activity activity)
 	{
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onStop(activity);
 				}
@@ -204,8 +254,8 @@
 	private static final void notifyLifecycleDestroy(Activity activity)
 	{
 		synchronized(LIFECYCLE_SYNC) {
-			if(sLifecycleListeners != null) {
-				Collection<LifecycleListener> lifecycleListeners = Collections.unmodifiableCollection(new ArrayList<LifecycleListener>(sLifecycleListeners));
+			Collection<LifecycleListener> lifecycleListeners = snapshotLifecycleListeners(activity);
+			if(lifecycleListeners != null) {
 				for(LifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onDestroy(activity);
 				}
